When the instruction dialog is closed while its page is still loading, the load is stopped and nothing resumes it. Showing the same dialog again leaves a blank or half-drawn page under the highlighted tab until the user taps a tab. Closing also touches the web view directly on whichever thread asked for it, although a dialog may normally be dismissed from any thread.

A reopened dialog should pick up the page it was loading, a page that had already finished should be left as it was, and dismissing should be safe from a background thread.

The trouble sits in how closing is handled. The overridden dismiss() calls webView.stopLoading() and then super.dismiss(), and nothing records that a load was cut short. The initial load comes from selectPage(0), which runs right after the web view client is set, as part of the one-time setup. A Dialog is created once, so a second show() on the same instance does not repeat that setup. The web view therefore stays in whatever state stopLoading() left it.

The same override has a second fault. Dialog.dismiss() is documented as callable from any thread, because the platform moves the real work to the UI thread itself. The override runs before that hand-over, on the caller's thread, and WebView methods belong on the UI thread; on current platforms a call from elsewhere throws. The platform documentation advises doing cleanup in onStop() instead, and onStop() is invoked on the UI thread as part of the actual dismissal. Moving the stop there cures this fault and gives a natural partner in onStart(), which runs at every show().

The simplest alternative is to call selectPage again each time the dialog is shown. That reloads pages that are already complete, throws away the scroll position, and loses any link the user has followed, since shouldOverrideUrlLoading opens links in the same view. Calling webView.reload() is no better: if the load is stopped before the new page takes over, it would probably reload the previous page. So I remember the address being loaded and repeat exactly that one, and only when it was interrupted.

To know that, I keep loadingUrl. All three explicit loads, from a tab, from a link and on reopening, go through one small method that sets it and then calls webView.loadUrl. onPageStarted refreshes it with the address the web view itself reports, and onPageFinished clears it when the addresses match. The match matters when a user switches tabs mid-load: the abandoned page may still report that it has finished, and that must not mark the new page as done. If a redirect makes the two addresses differ, the cost is one unneeded reload on reopening, which is the safer way to be wrong.

Stopping a load can itself lead to an onPageFinished callback a moment later, which would clear loadingUrl just when it is needed. That is why onStop() copies it into interruptedUrl before calling stopLoading(), and onStart() works from the copy and then resets it. On the very first show the copy is null, so onStart() adds no second request to the one selectPage(0) has just made.

Take urls[1] as "B". The user taps the second tab and closes the dialog before "B" is done. At present the load stops, and the next show() issues no request, so the view stays blank or partial. With the new behaviour loadingUrl is "B" at closing, interruptedUrl becomes "B", and the next show() calls webView.loadUrl("B"). If "B" has already finished before closing, loadingUrl is null, interruptedUrl is null, and reopening loads nothing, just as today.

The null check on webView goes away with the override. It is needed today because dismiss() can be called on a dialog that has never been shown; onStop() only runs for one that is showing, by which time the web view is set up. The constructor is untouched, so BagExerciseActivity, which builds the dialog with new IndicateDialog(this), needs no change. A missing address still ends in the same XLog.e message.

Tests should pin down four things: closing mid-load and showing again requests the interrupted address once; closing after completion and showing again requests nothing; a late finish report for an abandoned tab does not cancel the resume of the newer one; and dismiss() from a worker thread, before or after the first show, does not throw. The first should also be tried with a followed link, which should resume at the link and not at the tab's own page.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
     private TextView[] tabTvs = new TextView[3];
     private WebView webView;
     private String[] urls;
+    // 正在加载的地址，加载完成后为null
+    private String loadingUrl;
+    // 关闭对话框时被中断的地址，再次显示时重新加载
+    private String interruptedUrl;
 
     private int selectColor = Color.parseColor("#FFCC3F");
     private int normalColor = Color.parseColor("#333333");
@@ -68,8 +73,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在当前webview中打开
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingUrl = url;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // 切换页签后，旧网页的完成回调不能算作新网页已完成
+                if (loadingUrl != null && loadingUrl.equals(url)) {
+                    loadingUrl = null;
+                }
             }
         });
 
@@ -95,17 +113,33 @@
             tagViews[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
         if (urls != null && index < urls.length) {
-            webView.loadUrl(urls[index]);
+            loadPage(urls[index]);
         } else {
             XLog.e("指示页地址为空 index=" + index);
         }
     }
 
+    /** 加载网页并记录正在加载的地址 */
+    private void loadPage(String url) {
+        loadingUrl = url;
+        webView.loadUrl(url);
+    }
+
     @Override
-    public void dismiss() {
-        if (webView != null) {
-            webView.stopLoading();
+    protected void onStart() {
+        super.onStart();
+        // 上次关闭时网页未加载完，重新加载
+        if (interruptedUrl != null) {
+            loadPage(interruptedUrl);
+            interruptedUrl = null;
         }
-        super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // 停止加载后仍可能回调onPageFinished，先记下未加载完的地址
+        interruptedUrl = loadingUrl;
+        webView.stopLoading();
+        super.onStop();
     }
 }
